A recharge order can be built with no amount, a zero or negative amount, or a blank meter id or transaction number. Nothing in the request notices. The header comment says as much. A caller finds out only when the device service turns the order down, or worse, when a bad top-up goes through.

The request should be able to report everything that makes it unfit to send, all at once. Callers should also have a simple way to refuse such an order before it leaves the client. Existing construction and serialization must behave exactly as today.

Today the recharge request is a plain holder. It has three fields (`amount`, `meter_id`, `tra_id`), each with a getter and a setter that store whatever they are given. The file's header comment says outright that nothing checks the amount is positive or the ids are present. The Swagger annotations mark all three as `required=true`, but that only feeds documentation. At runtime a request with a null amount, a blank meter id, or `-5` as the amount is built as happily as a good one.

For this class that matters more than for most request objects, because it moves money onto a meter. A zero or negative top-up, or one with no transaction number, is never something a caller means to send. Callers build these requests from loose input: one example parses the amount straight out of a command-line argument with `new BigDecimal(args[3])`. So a stray `0` or `-10` reaches `payAmountById` unchanged. Whatever catches it today, if anything, is on the far side of the network.

The obvious place to reject bad values is the setters. I don't want that. The tests and examples set fields one at a time in whatever order suits them. Some test cases probably build deliberately odd orders on purpose, and throwing from `setAmount` would change what today's callers get. The request is also very likely populated and read by a JSON or form binder that expects plain bean setters. So the setters stay exactly as they are, and checking becomes something a caller asks for.

I'll add two public methods. `validate()` returns a fresh `List<String>` describing every problem, and an empty list when the order is complete. `checkValid()` calls it and throws an `IllegalArgumentException` joining all problems into one message. Reporting every problem at once, rather than stopping at the first, lets a form or a log line show the whole picture in one go. The exception type matches what a caller would expect for a bad argument, and it needs no new dependency.

Naming needs care. The request is almost certainly serialized to the device service through its bean getters. A method named `getErrors()` or `isValid()` would probably be picked up as a property and start appearing in the payload. That would change the wire format. `validate`, `checkValid` and a private static `isBlank` helper follow no getter pattern, so the serialized form and `toString` output stay as they are. `equals` and `hashCode` are untouched; the new methods carry no state.

The rules themselves are deliberately few. The amount must be present and `signum()` must be above zero, so `0`, `0.00` and any negative value are rejected while `0.01` passes. The meter id and the transaction number must be non-null and non-blank after `trim()`. I use `getAmount()`, `getMeter_id()` and `getTra_id()` rather than the fields, the same way `equals` reads them, so a subclass that overrides a getter is validated on what it actually exposes.

I am not adding a limit on decimal places. The amount field's comment already notes that scale survives into equality, and I don't know what precision the service accepts, so inventing a cap could reject orders that work today.

The meter id also gets no format rule beyond being non-blank. One test sets it to `10001,10002`, so commas really occur there. Whether that is a list the server splits is not something this class knows. `validate` therefore checks the value as a whole and neither splits nor rejects a comma. The new doc comment on `meter_id` says so, so nobody mistakes that for an oversight.

For the message on a bad amount I print `toPlainString()` rather than relying on concatenation, which calls `toString()`. `new BigDecimal("0E-10")` would otherwise show up in scientific notation. With `toPlainString()` it appears as `0.0000000000`, which is what a person reading the error expects.

Two examples show the difference. Take an order with amount `new BigDecimal("0")`, meter id `10001` and transaction `T-2`. Today nothing happens until it is sent. With the change, `validate()` returns the single entry `amount must be greater than zero: 0`. `checkValid()` throws `IllegalArgumentException` with the message `invalid recharge order: amount must be greater than zero: 0`. Now take an amount of `-5.00`, a meter id of three spaces and no transaction number. Today that order is equally silent. Now `validate()` returns three entries in field order, and `checkValid()` reports `invalid recharge order: amount must be greater than zero: -5.00; meter_id is required; tra_id is required`. A complete order such as `10.00`, `20001`, `Z-1` gives an empty list, and `checkValid()` returns normally.

Some comments have to move with this. The header comment's sentence that nothing checks the amount or ids becomes false. It now has to say that the setters still accept anything and point to `validate` and `checkValid`. The amount field's comment gains a line saying validation only looks at the sign, not the scale. The transaction number's comment notes it must not be blank. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours:
- an untouched `new DhPayAmountReq()` yields exactly three problems in the order amount, meter id, transaction id;
- `0.00` is rejected and `0.01` accepted;
- whitespace-only ids count as blank;
- `10001,10002` passes as a meter id;
- each call returns a new list, so a caller mutating one result cannot affect the next;
- `checkValid()` on a complete order does not throw;
- on a broken order, `checkValid()` throws `IllegalArgumentException` whose message contains every entry from `validate()`, joined by `; `.

It is also worth asserting that `toString()` is unchanged for a populated order, as a guard against a later rename turning one of the new methods into a bean property.

@@ -1,7 +1,8 @@
 /*
  * Holds a recharge order for one meter: an amount, the meter id and a transaction number, exposed
- * through getters and setters. Equality covers all three values. Nothing here checks that the
- * amount is positive or that the ids are present.
+ * through getters and setters. Equality covers all three values. The setters accept anything;
+ * validate lists what makes an order unfit to send (a missing or non-positive amount, a missing or
+ * blank meter id or transaction number) and checkValid turns that list into an exception.
  */
 package com.dorvilin.smart.dahua.req;
 
@@ -11,23 +12,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description ="设备充值")
 public class DhPayAmountReq extends SmartDeviceBaseReq{
 	
 	/**
 	 * BigDecimal equality and hashing depend on scale, so 10.0 and 10.00 make two unequal requests
-	 * with different hashes.
+	 * with different hashes. Validation only requires the amount to be above zero and leaves its
+	 * scale alone.
 	 */
 	@ApiModelProperty(value="token",name="token",required=true)
 	private BigDecimal amount;
 	
+	/**
+	 * Must not be blank when the order is validated. The value is checked as a whole, so a comma in
+	 * it is neither split nor rejected.
+	 */
 	@ApiModelProperty(value="设备ID",name="meter_id",required=true)
 	private String meter_id;
 	
 	/**
 	 * The payment-result request in this package carries a field of the same name, so the value
-	 * set here can be passed there unchanged.
+	 * set here can be passed there unchanged. It must not be blank when the order is validated.
 	 */
 	@ApiModelProperty(value="交易号",name="tra_id",required=true)
 	private String tra_id;
@@ -54,6 +62,47 @@
 
 	public void setTra_id(String tra_id) {
 		this.tra_id = tra_id;
+	}
+
+	/**
+	 * Lists what keeps this order from being sent: a missing or non-positive amount, and a missing
+	 * or blank meter id or transaction number, in that order. The list is empty when the order is
+	 * complete, never contains null and is a new list on every call.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		final BigDecimal value = this.getAmount();
+		if (value == null) {
+			problems.add("amount is required");
+		} else if (value.signum() <= 0) {
+			problems.add("amount must be greater than zero: " + value.toPlainString());
+		}
+		if (isBlank(this.getMeter_id())) {
+			problems.add("meter_id is required");
+		}
+		if (isBlank(this.getTra_id())) {
+			problems.add("tra_id is required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem that validate reports, so a caller can
+	 * stop a broken order before it reaches the device service. Returns normally otherwise.
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+		if (problems.isEmpty()) return;
+		final StringBuilder message = new StringBuilder("invalid recharge order: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
